The arrow in this tutorial step slides into place in 150 ms and then stands completely still. A user who looks away for that moment sees only a static picture, with nothing to draw the eye back to the spot to tap.

Let a screen ask for the arrow to keep bobbing gently upwards and back after it arrives, until the step is hidden or its view leaves the window. It should be possible to switch this on or off while the arrow is showing. Screens that do not ask must look exactly as they do today, and hiding must stay smooth.

The entrance in showImages is a single AnimatorSet that plays a fade and a slide together, and its onAnimationEnd is empty. Once the set ends, nothing else moves the arrow from there. For a step whose purpose is to make someone tap one place, that is a weak cue: all the motion is over in 150 ms.

With the present lines, the slide runs linearly from -40 to 0 on translationY. At 75 ms the container sits at -20 with alpha 0.5, at 150 ms it is at 0 with alpha 1, and at 550 ms it is still at 0. With bobbing on, the first 150 ms are identical, then the offset eases to -20 by about 550 ms, returns to 0 by about 950 ms, and repeats. With bobbing off, which is the default, the offset at 550 ms is 0 as now.

I want this to be opt-in. A tutorial step may be used by several screens, and endless motion is a design decision that each should take for itself. There is also a home screen test that waits for the tutorial view to be a Number21TutorialView, and a permanent animator that nobody asked for is an unwelcome surprise for UI tests. A plain boolean setter that defaults to false leaves build and the constructors as they are.

The natural place to begin is the empty onAnimationEnd of the entrance. Starting the bob in parallel with the slide would put two animators on translationY at once, and whichever writes last in a frame would win. A start delay of 150 ms would avoid that too, but it would duplicate the entrance duration in a second place and drift as soon as someone tunes it. Reacting to the end of the set needs no such number.

I considered animating the arrow image itself, which would keep the two motions on separate views. The trouble is hiding: hideImages reads the current translationY of arrowContainer and slides from there to -40. If the bob lives on the same property of the same view, a hide at the top of the bob starts from -20 and carries on upwards without a jump. On the inner image, the bob would need its own wind-down. So arrowContainer it is, provided that only one animator owns the property at a time.

The bob therefore has to stop before the hide slide begins. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly what hideImages needs to read. Without the cancel, the repeating animator would keep pulling the container back towards 0 during the 150 ms exit and then go on running behind an arrow whose alpha is already 0.

The less obvious case is a hide that arrives during the entrance. hideImages builds its own local set and does not cancel the entrance, so a hide at 75 ms overlaps with it: the entrance still ends at 150 ms while the exit runs until 225 ms. If onAnimationEnd started the bob unconditionally, it would begin after the hide had already tried to stop it, and nothing would stop it again. I need a flag saying that the arrow is meant to be showing, set by showImages and cleared by hideImages, and the bob has to check it. I prefer that to cancelling the entrance in hideImages, because cancelling would change how an early hide looks for screens that never use the option.

A second showImages within 150 ms of the first has a similar overlap. The older set would end while the newer one is still sliding, and would start the bob too early. The animatorSet field always holds the latest entrance, so the listener can compare the animation it receives with that field and ignore a stale one. showImages also stops any bob left from an earlier showing, so the new slide has the property to itself.

An endless animator holds on to its target, so it must not outlive the window. The view may well be removed without hideImages running first, so onDetachedFromWindow should clear the flag and stop the bob. Clearing the flag matters as much as the cancel, since an entrance still in flight at that moment would otherwise start a fresh bob on a detached view. If the same view is attached again, it stays still until the next showImages, which I think is acceptable. What I still have to check is whether the base class ever hides the step merely by changing visibility; in that case the bob would run on unseen until detachment.

The setter should also work while the arrow is up. Switching on after the entrance has finished starts the bob immediately; switching on during it does nothing extra, because the end listener picks up the new value. Switching off cancels the bob and puts the container back at 0, otherwise it could be stranded anywhere between 0 and -20. That reset must happen only if a bob is actually running, so that a call during the entrance or the exit does not disturb their slide. Calls before showImages simply store the choice, and calls belong on the main thread, like any other view work.

For the motion I use 20 pixels, half of the 40 pixel slide, and 400 ms each way, reversing forever. It goes up and back, never below the resting place, so the arrow does not drift over the spot it indicates. An accelerate and decelerate curve suits a reversing motion better than the linear one, which would look sharp at each turn. With system animations turned off, platform versions probably differ in how they treat an endless animator, so that deserves a look on a device.

Tests should pin down that the offset stays at 0 after the entrance by default, that it moves between 0 and -20 when the option is on, and that no bob remains after a hide at 75 ms, after a hide in mid-bob, and after detachment. Switching off in mid-bob should leave the offset at exactly 0.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,25 @@
 
 @EViewGroup(R.layout.view_tutorial_number_21)
 public class Number21TutorialView extends BaseTutorialView {
+
+    /**
+     * Highest point of the nudge in pixels, relative to the resting place of the arrow.
+     */
+    private static final float NUDGE_OFFSET = -20f;
+    /**
+     * Time for one way of the nudge, up or back down, in milliseconds.
+     */
+    private static final long NUDGE_DURATION = 400L;
+
+    private boolean nudgeEnabled = false;
+    /**
+     * True from showImages until hideImages or until the view leaves the window.
+     */
+    private boolean arrowShown = false;
+    /**
+     * The running nudge, or null when the arrow is not being nudged.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     /**
      * Entrance animation from the latest showImages. hideImages uses a local set instead.
@@ -100,6 +120,9 @@
         // padding 280; for odd widths the integer division rounds half the width down.
         arrowContainer.setPadding(getPoint().x - arrow.getMeasuredWidth() / 2, 0, 0, 0);
 
+        // A nudge left from an earlier showing would fight the slide over translationY.
+        stopNudge();
+        arrowShown = true;
         animatorSet = new AnimatorSet();
 
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(arrowContainer, "alpha", 0f, 1f);
@@ -120,6 +143,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An older entrance may end while a newer one is still sliding.
+                if (animation == animatorSet) {
+                    startNudge();
+                }
             }
 
             @Override
@@ -138,6 +165,10 @@
     @UiThread
     @Override
     public void hideImages() {
+        // The entrance may still be running. Clearing arrowShown keeps its end from starting a
+        // nudge, and a stopped nudge leaves its offset in place for the slide below.
+        arrowShown = false;
+        stopNudge();
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Starts from the current alpha and offset, so a hide during the entrance does not jump,
@@ -192,4 +223,49 @@
         return false;
     }
 
+    /**
+     * Makes the arrow bob up and back after its entrance until the step is hidden. Off by default.
+     * Can be changed while the arrow is showing. Call it on the main thread.
+     */
+    public void setNudgeEnabled(boolean enabled) {
+        nudgeEnabled = enabled;
+        if (!enabled) {
+            if (nudgeAnimator != null) {
+                stopNudge();
+                arrowContainer.setTranslationY(0f);
+            }
+        } else if (arrowShown && nudgeAnimator == null && !animatorSet.isRunning()) {
+            // During the entrance there is nothing to do here, its end starts the nudge.
+            startNudge();
+        }
+    }
+
+    private void startNudge() {
+        if (!nudgeEnabled || !arrowShown) {
+            return;
+        }
+        stopNudge();
+        nudgeAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", 0f, NUDGE_OFFSET);
+        nudgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        nudgeAnimator.setDuration(NUDGE_DURATION);
+        nudgeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        nudgeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        nudgeAnimator.start();
+    }
+
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The nudge repeats forever, so it must not outlive the window.
+        arrowShown = false;
+        stopNudge();
+        super.onDetachedFromWindow();
+    }
+
 }
